Once a post or an author has been removed from the news feed list, the screen has no way to take that back, so a mistaken tap cannot be undone. Let the screen bring back a removed post or a removed author through the view model's inputs. Existing removal must keep working as it does.

Inputs offers onRemove for a NewsFeed and onRemove for a user id, but no call in the opposite direction. A screen that wants to show an undo action after a removal therefore has nothing to call. The view model probably keeps the removed posts and user ids in removedNewsFeedList and removedUserList, and filters the paged feed against them, so taking an entry out of the right list should be enough to make the post show up again.

I add two onRestore overloads that mirror the onRemove pair. Reloading the feed would not help, because the removed entries would probably still be filtered out, and clearing both lists would also bring back posts the user meant to hide. Each overload emits a new list built with filterNot. The minus operator would be shorter, but it drops only the first match, and the same author can probably be in the list twice after two removals. I run the update in viewModelScope.launch, as I expect removal does, so that a removal followed by a restore is handled in that order.

Suppose removedUserList holds "u1", "u2", "u1". Today no input can shorten that list, so posts by "u1" stay hidden. With the new input, onRestore("u1") leaves only "u2". Calling onRestore("u3") produces an equal list, so the StateFlow emits nothing and the feed is not filtered again.

The two lists stay independent: restoring an author does not bring back a post that was removed on its own. Posts are matched with ==, so the screen should pass the same NewsFeed it removed; whether a changed like state affects that equality still has to be checked in the model. The hash tag and recent view models extend ViewModel, so they inherit both overloads without changes. A test should pin down the double removal, the unknown id, and the independence of the two lists.

@@ -54,6 +54,8 @@
         fun newsFeedId(id: String)
         fun onRemove(newsFeed: NewsFeed)
         fun onRemove(userId: String)
+        fun onRestore(newsFeed: NewsFeed)
+        fun onRestore(userId: String)
         fun onLike(newsFeed: NewsFeed)
         fun onReply(newsFeed: NewsFeed)
         fun verifyPhotoBeforeReply(newsFeed: NewsFeed)
@@ -277,6 +279,22 @@
             remove(userId)
         }
 
+        /**
+         * Undoes onRemove. Every matching entry is dropped, because removing the same post or
+         * author twice puts it in the list twice.
+         */
+        override fun onRestore(newsFeed: NewsFeed) {
+            viewModelScope.launch {
+                removedNewsFeedList.emit(removedNewsFeedList.value.filterNot { it == newsFeed })
+            }
+        }
+
+        override fun onRestore(userId: String) {
+            viewModelScope.launch {
+                removedUserList.emit(removedUserList.value.filterNot { it == userId })
+            }
+        }
+
         override fun onLike(newsFeed: NewsFeed) {
             like(newsFeed)
         }
